When a traveller picks another offer, or comes back with seats, the summary gives no sign that the choice is still being saved. The old offer stays on top with its price, every row still reacts to taps, and the footer can still book, possibly with the previous offer or seats. The summary should show the tapped offer as the chosen one at once. Until the save ends, it should hold back booking and taps on the offer, seat, payment and traveller rows. If the save fails, the previous offer should be shown again and everything should be usable.

The summary changes the booked item in two ways: `selectOffer` for another offer and `saveSeats` for seats. Both read `flowModel` and `screen.item`, build a step with `withItem` and call `saveFlow`. Neither records that a save is running, so the rest of the screen behaves as if nothing were pending.

The footer shows the consequence most clearly. `setPrimaryAction` receives `screen.isNextStepEnabled` and `book.stateValue`, and both describe only the summary already shown and the booking itself. While an offer is being saved, the button therefore stays enabled. A tap runs `onBookClicked`, which checks the prerequisites and the dialog and then calls `book`, and `book` submits the flow. That flow may still hold the previous offer, because the save has not been answered yet. Booking something other than what the traveller just tapped is the worst outcome this screen can produce.

The display has the same gap. The `item_offer` row comes from `screen.itemContent`, and `selectOffer` replaces `screen` only after `saveFlow` returns. On a slow connection the traveller taps an offer, sees no reaction and may well tap it again or tap a different one.

Take an item with offers `a` and `b`, where `a` is selected, the next step is enabled, no prerequisite is open and there is no dialog. The traveller taps `b`. Under the present lines, `item_offer` keeps showing the name and price of `a`, the row `offer_b` stays in the list and can still be tapped, and a tap on the footer reaches `book(Unit)`. Under the new lines, `item_offer` shows the name and price of `b`, the row `offer_a` takes its place among the other offers without a click handler, and the footer is disabled until the save ends.

I want one piece of state that says which change is being saved, and everything else should derive from it. `itemChange` is null when nothing is pending. Otherwise it is either an `ItemChange.Offer` with the offer's id or `ItemChange.Seats`. A plain boolean would be enough for locking, but it could not say which offer to put on top. Two separate flags could contradict each other.

Both actions then go through `saveItemChange`, which sets the state, saves, takes over the summary from `flowModel` and clears the state in a `finally` block. The `finally` matters because a failed save shows the error's screen, and the traveller probably comes back to this summary afterwards. A state left set would lock the screen for good. With it cleared, `a` is on top again and `b` can be tapped again. The failure itself still passes through to `launchAction` as it does today.

For the display I considered putting the locally changed item into `screen` before the save. That would need the old summary kept aside for a failure, and it would blur what `screen` means, namely the summary that the flow holds. Looking up the tapped offer in the item's own list is simpler. `pendingOffer` finds it by id, and its `nameLabel` and `priceLabel` are the same labels that its row showed a moment earlier. If the server's answer replaces `screen` before the state is cleared and the id is no longer in the list, `pendingOffer` is null and the rows fall back to `screen.itemContent`.

The list of other offers has to follow the same choice. Its present filter is `!it.isSelected`, which would hide `a` and still list `b` below the row that already shows `b`. While an offer is pending, the filter therefore compares ids with the pending offer. When nothing is pending, it is the same condition as now, so an idle summary builds the same rows in the same order. The seat rows are built from the offer shown on top, so they do not describe the offer that is being left.

Locking the rows uses the fact that `onClick` already accepts null, because the payment row uses `takeIf` for a summary that is not editable. A small helper, `unlessSaving`, returns the handler only while `itemChange` is null. I apply it to the offer, seat, payment and passenger rows. The payment and passenger steps are included because they would open from a summary that is about to be replaced. The payment row keeps its `isEditable` condition on top of this.

Disabling the button is not quite enough, because a tap can arrive before the footer is drawn again. `onBookClicked` therefore also returns early while a change is pending. The step that reads the flow again also ends in `onBookClicked`, so if an offer is tapped while that read is running, the booking is held back too, which is right because the traveller has just changed what is to be booked. They have to tap the button again once the new summary is there.

The footer should also show that something is happening, so during a save it gets the state of the action doing the work instead of the booking's state. `selectOffer` and `saveSeats` come from `launchAction` with a `Unit` result just like `book`, so their `stateValue` should be of the same type. It is used only while `itemChange` is set, so a failed state from an earlier save does not linger on the button.

Two changes could still overlap, for example when seats come back from a step opened just before an offer was tapped. I run the saves under a `Mutex`, so the second one starts after the first has ended and reads `screen.item` only then. Without it, the first save to finish would clear the state while the other was still running. The lock does not decide whether seats chosen for the old offer make sense on the new one. That case should be very rare with the rows locked, but how `updateOptions` treats it still has to be checked.

For callers nothing changes in shape. The constructor keeps its parameters, so the tests that build the model from a summary, a presenter and an executor still compile. What they can notice is one redraw when a save starts and one when it ends, the second even if no summary came back. After seats are saved, the model now also takes the answered summary directly, as it already does for an offer.

A test should hold `saveFlow` open after a tap on `b` and pin down that `item_offer` shows `b`, that `offer_a` is listed without a click handler, and that the primary action is disabled and submits nothing. Once the save is released, the server's summary should be shown and the button enabled again. A second test should let the save fail and expect `a` on top with `b` tappable. A third should do the same for seats, where the offer on top must not change while the rows are locked.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 import partner.PartnerActionExecutor
 import passengers.PassengerDestinations
@@ -54,6 +56,31 @@
     /** The summary shown: the one the container opened, then the one the flow comes back with after another offer is chosen. */
     private var screen: SummaryScreen = opened
 
+    /**
+     * A change of the booked item on its way into the flow: until its save ends, the summary's rows open nothing and
+     * its footer books nothing.
+     */
+    private sealed class ItemChange {
+        /** Another of the item's offers, which the summary shows as the chosen one already. */
+        class Offer(val offerId: String) : ItemChange()
+
+        /** The seats chosen in a seat reservation step. */
+        object Seats : ItemChange()
+    }
+
+    /** The change being saved, null while none is. */
+    private var itemChange: ItemChange? = null
+
+    /** Lets the item's changes be saved one after the other, each on the summary the one before it came back with. */
+    private val itemSaves = Mutex()
+
+    /** The offer being selected, as the shown item has it; null while none is. */
+    private val pendingOffer: BundleOffer?
+        get() {
+            val change = itemChange as? ItemChange.Offer ?: return null
+            return screen.item?.offers?.filterIsInstance<BundleOffer>()?.firstOrNull { it.id == change.offerId }
+        }
+
     /** Submits the flow to go on to its next screen (the booking); a failed one shows the error's screen. */
     private val book = launchAction<Unit, Unit> { ticketingFlowViewModel.submitFlow().await() }
 
@@ -62,23 +89,32 @@
      * the server makes of it (a failed save shows the error's screen).
      */
     private val selectOffer = launchAction<String, Unit> { offerId ->
-        val flow = ticketingFlowViewModel.flowModel ?: return@launchAction
-        val item = screen.item ?: return@launchAction
-        ticketingFlowViewModel.saveFlow(flow.withStep(screen.withItem(item.selectOffer(offerId))), true)
-        // The container keeps this screen for the summary the server answers: it shows that one, its offer and price.
-        ticketingFlowViewModel.flowModel?.summaryScreen?.let {
-            screen = it
-            scope.tryEmit(Unit)
-        }
+        saveItemChange(ItemChange.Offer(offerId)) { it.selectOffer(offerId) }
     }
 
     /** The seat reservation steps of the selected offer's upgrades; the seats chosen in one are saved into the flow. */
     val seatReservations = createActionHandler<SeatReservation> { saveSeats(it) }
 
     private val saveSeats = launchAction<SeatReservation, Unit> { seats ->
-        val flow = ticketingFlowViewModel.flowModel ?: return@launchAction
-        val item = screen.item ?: return@launchAction
-        ticketingFlowViewModel.saveFlow(flow.withStep(screen.withItem(item.updateOptions(seats.options, seats.upgradeIndex, seats.optionIndex))), true)
+        saveItemChange(ItemChange.Seats) { it.updateOptions(seats.options, seats.upgradeIndex, seats.optionIndex) }
+    }
+
+    /** Saves the flow with the item as [changed] makes it; [change] is the pending one until the save ends, failed or not. */
+    private suspend fun saveItemChange(change: ItemChange, changed: (Item) -> Item) {
+        itemSaves.withLock {
+            val flow = ticketingFlowViewModel.flowModel ?: return
+            val item = screen.item ?: return
+            itemChange = change
+            scope.tryEmit(Unit)
+            try {
+                ticketingFlowViewModel.saveFlow(flow.withStep(screen.withItem(changed(item))), true)
+                // The container keeps this screen for the summary the server answers: it shows that one, its offer and price.
+                ticketingFlowViewModel.flowModel?.summaryScreen?.let { screen = it }
+            } finally {
+                itemChange = null
+                scope.tryEmit(Unit)
+            }
+        }
     }
 
     init {
@@ -103,7 +139,14 @@
 
     private fun buildActions(actions: Actions) {
         PartnerActionButtons.executeActions(actions, screen.actions, partnerActionExecutor) { false }
-        actions.setPrimaryAction(screen.nextStep.toText(), screen.isNextStepEnabled, book.stateValue) { onBookClicked() }
+        // While a change of the item is saved, the footer shows that save's state and can't be tapped.
+        val state = when (itemChange) {
+            is ItemChange.Offer -> selectOffer.stateValue
+            is ItemChange.Seats -> saveSeats.stateValue
+            null -> book.stateValue
+        }
+        val isEnabled = screen.isNextStepEnabled && itemChange == null
+        actions.setPrimaryAction(screen.nextStep.toText(), isEnabled, state) { onBookClicked() }
     }
 
     /**
@@ -129,6 +172,8 @@
 
     /** Books once no prerequisite is open; else the flow is read again, which drops the ones met since, and the first still open opens its step. */
     private fun onBookClicked() {
+        // The flow may still hold the offer or the seats from before the change: nothing is booked until it is saved.
+        if (itemChange != null) return
         if (prerequisiteSteps.isNotEmpty()) return run { openPrerequisite(Unit) }
         val dialog = screen.nextStepDialog ?: return run { book(Unit) }
         emit(
@@ -155,20 +200,7 @@
 
     override fun EpoxyController.buildModels() {
         messageRows("top", screen.messages?.topMessages)
-        screen.item?.let { item ->
-            item.title?.let { infoRow("item_title", it) }
-            // The selected offer's price is the amount booked.
-            screen.itemContent?.let { infoRow("item_offer", it.nameLabel, value = it.priceLabel) }
-            // The item's other offers, each one a tap away.
-            item.offers.filterIsInstance<BundleOffer>().filter { !it.isSelected }.forEach { offer ->
-                add(TextRowModel().apply {
-                    id("offer_${offer.id}")
-                    lines = listOf(offer.nameLabel, offer.priceLabel)
-                    onClick = { selectOffer(offer.id) }
-                })
-            }
-            screen.itemContent?.let { seatRows(it) }
-        }
+        screen.item?.let { itemRows(it) }
         screen.routeInfo?.let { route ->
             infoRow("route", listOfNotNull(route.from, route.to).joinToString(" – ").toText(), route.departureText, description = route.arrivalText)
         }
@@ -187,20 +219,43 @@
                     id("payment")
                     lines = listOf(title, payment.subtitle)
                     // An editable summary's payment is chosen among the user's payment methods (the factory's SELECT_PAYMENT step)
-                    onClick = { openPaymentPicker() }.takeIf { screen.isEditable }
+                    onClick = unlessSaving { openPaymentPicker() }.takeIf { screen.isEditable }
                 })
             }
         }
         screen.disclaimer?.let { infoRow("disclaimer", it) }
         screen.legal?.let { infoRow("legal", it.toText()) }
         messageRows("bottom", screen.messages?.bottomMessages)
+    }
+
+    /** A row's tap, or none while a change of the item is saved: the summary it would act on is about to be replaced. */
+    private fun unlessSaving(onClick: () -> Unit): (() -> Unit)? = onClick.takeIf { itemChange == null }
+
+    /** The booked item's rows: its title, the chosen offer (the one being selected, if any), the other offers and the seats. */
+    private fun EpoxyController.itemRows(item: Item) {
+        item.title?.let { infoRow("item_title", it) }
+        val pending = pendingOffer
+        val chosen = pending ?: screen.itemContent
+        // The chosen offer's price is the amount booked.
+        chosen?.let { infoRow("item_offer", it.nameLabel, value = it.priceLabel) }
+        // The item's other offers, each one a tap away; the one a pending offer replaces is among them already.
+        val others = item.offers.filterIsInstance<BundleOffer>()
+            .filter { if (pending != null) it.id != pending.id else !it.isSelected }
+        others.forEach { offer ->
+            add(TextRowModel().apply {
+                id("offer_${offer.id}")
+                lines = listOf(offer.nameLabel, offer.priceLabel)
+                onClick = unlessSaving { selectOffer(offer.id) }
+            })
+        }
+        chosen?.let { seatRows(it) }
     }
 
     /** A row of the summary's passengers: a tap opens the passenger steps. */
     private fun EpoxyController.passengerRow(id: String, text: Text) = add(TextRowModel().apply {
         id(id)
         lines = listOf(text)
-        onClick = { editPassengers() }
+        onClick = unlessSaving { editPassengers() }
     })
 
     /** The passenger steps for the summary's travellers and extras ([PassengerDestinations]); none without passengers. */
@@ -220,7 +275,7 @@
                 if (option.isSelected && seats != null) add(TextRowModel().apply {
                     id("seats_${u}_$o")
                     lines = listOf(seats.title.toText())
-                    onClick = { seatReservations.exchange(SeatReservation(seats, u, o, selectedIds)) }
+                    onClick = unlessSaving { seatReservations.exchange(SeatReservation(seats, u, o, selectedIds)) }
                 })
             }
         }
